withLocalTopology runs its background jobs under supervision, so if topology collection fails for good, the body carries on with a topology that nobody updates any more. The function that called withLocalTopology learns nothing either, because the exception only reaches the coroutine exception handler.

Callers that cannot work with a stale topology need a way to ask for the opposite: a failing job stops the body, and its exception comes out of withLocalTopology. This choice must be explicit. Existing calls must compile unchanged and keep the isolation they have today, and that isolation should cover both jobs alike.

At present withLocalTopology opens a supervisorScope, launches a job that runs collectTopology inside durable, and holds it with use. Inside that block it launches a second job for transactConnections, holds that one as well, and finally calls coroutineScope(body). The supervisor is deliberate, since the comment above it says that one child's failure does not by itself cancel its siblings. The consequence is that the body is isolated from the very jobs that it exists to run alongside.

That isolation is reasonable for a caller that can live with a degraded topology, but it is wrong for one that depends on the topology staying current. When a child launched directly in a supervisorScope fails, its exception goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none. The supervisorScope itself does not rethrow it. The calling code therefore cannot catch it, and the body receives no cancellation. The durable wrapper probably retries lost connections, but an exception that it does not treat as retryable still ends the job.

The shortest remedy is to replace supervisorScope with coroutineScope for everyone. Structured concurrency then does exactly what the strict callers need: a failing child cancels the scope, and coroutineScope rethrows the child's exception. However, it would also turn a tolerated failure into a terminated body for every existing call, against the stated intent of the supervisor. I prefer to make the choice explicit, with an enum TopologyFailurePolicy whose values are KeepRunning and CancelBody. A small private function, topologyScope, maps the first value to supervisorScope and the second to coroutineScope, so I need no handler or completion signal of my own.

The second launch needs some care. It sits inside the lambda passed to use, so the scope it belongs to depends on whether that lambda brings its own CoroutineScope receiver, which still has to be checked in use. If it does, the transactConnections job may not be a direct child of the supervisor at all, and the isolation described by the comment may not cover it. I avoid the question by launching both jobs directly in the scope from topologyScope, keeping them as collecting and transacting, and only then entering the two use blocks. If the lambda does bring its own scope, an existing call gains the documented isolation for transactConnections too, which is what the task wants.

Take a body that suspends in delay(60_000) while collectTopology throws IllegalStateException("broken") out of durable after one second. Under the present lines the exception goes to the exception handler, the body sleeps out its full minute, and withLocalTopology returns normally. With KeepRunning the outcome is the same. With CancelBody the scope is cancelled at about one second, the delay ends with a CancellationException, and withLocalTopology throws the IllegalStateException.

The opposite direction does not change. If the body itself throws IllegalArgumentException, coroutineScope(body) rethrows it through both use blocks, and either kind of scope passes it on to the caller. When the body finishes normally, the nesting still releases transacting first and collecting second. I expect use to cancel the job it holds, and cancelling a launched child does not count as a failure of its parent, so CancelBody does not turn a normal exit into an error.

CancelBody reacts to failures, not to every way a job can end. A job that returns normally leaves the body running under both policies. The same goes for a job that ends with a CancellationException, because coroutines do not treat that as a failure to propagate. I consider this the right boundary: nothing in these lines says that an early return from collectTopology or transactConnections is an error.

For compatibility I keep the existing parameter list as its own overload, which delegates with KeepRunning. A default value placed before body would be shorter, but a caller that passes the body positionally inside the parentheses would no longer compile, and the compiled signature would change as well. In the new overload failurePolicy has no default, so the two cannot be confused. The header comment mentions only a supervisor scope, so it has to describe the choice as well.

Tests should pin down both policies with a collecting job that fails through the ServiceProxy it is given. Under KeepRunning the body must reach its end and the call must return; under CancelBody the body must see cancellation and the original exception must reach the caller. A failure in transactConnections deserves the same pair of cases, because that job is the one whose parent scope becomes explicit. A last case should check that a body that completes normally under CancelBody returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP RPC server and an in-process RPC client that share one request dispatcher
  * and one set of active connections, then runs the caller's block with a LocalRpcEngine bundling
- * them. withLocalTopology launches two background jobs in a supervisor scope and runs its body
- * while both are held open by use blocks.
+ * them. withLocalTopology launches two background jobs in one scope and runs its body while both
+ * are held open by use blocks. A TopologyFailurePolicy decides whether that is a supervisor scope,
+ * which shields the body from a failing job, or a plain one, which stops the body with it.
  */
 package fleet.ship
 
@@ -51,23 +52,51 @@
   }
 }
 
+/** What [withLocalTopology] does when one of its background jobs fails. */
+public enum class TopologyFailurePolicy {
+  /** The body and the other job run on; the failure goes to the coroutine exception handler. */
+  KeepRunning,
+
+  /** The body and the other job are cancelled, and the failure is rethrown to the caller. */
+  CancelBody,
+}
+
+private suspend fun topologyScope(failurePolicy: TopologyFailurePolicy, block: suspend CoroutineScope.() -> Unit) {
+  when (failurePolicy) {
+    TopologyFailurePolicy.KeepRunning -> supervisorScope(block)
+    TopologyFailurePolicy.CancelBody -> coroutineScope(block)
+  }
+}
+
+/** Runs [body] under [TopologyFailurePolicy.KeepRunning]. */
 public suspend fun withLocalTopology(
   route: UID,
   serviceProxy: ServiceProxy,
   invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
   activeConnections: ActiveConnections,
   body: suspend CoroutineScope.() -> Unit,
+): Unit = withLocalTopology(route, serviceProxy, invocationHandlerFactory, activeConnections, TopologyFailurePolicy.KeepRunning, body)
+
+public suspend fun withLocalTopology(
+  route: UID,
+  serviceProxy: ServiceProxy,
+  invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
+  activeConnections: ActiveConnections,
+  failurePolicy: TopologyFailurePolicy,
+  body: suspend CoroutineScope.() -> Unit,
 ) {
-  // In a supervisor scope, one child's failure does not by itself cancel its siblings.
-  supervisorScope {
-    launch {
+  // Both jobs are launched directly in this scope, so the policy covers each of them alike.
+  topologyScope(failurePolicy) {
+    val collecting = launch {
       durable {
         collectTopology(3, serviceProxy, invocationHandlerFactory, route)
       }
-    }.use {
-      launch {
-        transactConnections(3, activeConnections)
-      }.use {
+    }
+    val transacting = launch {
+      transactConnections(3, activeConnections)
+    }
+    collecting.use {
+      transacting.use {
         // The body starts only after both jobs have been launched.
         coroutineScope(body)
       }
